When a banner's network types each load an ad, the banner shows whichever one finishes last. Every completed load replaces the ad on screen, so the banner can flicker from one network to another. The network that ends up showing depends on load timing, not on the order the app configured. We would like a switch, set once alongside the factory and listener, that makes a banner settle on the most preferred network that actually loaded, using the configured type order. Apps that never turn it on must keep today's behaviour exactly.

Today `into` walks the static `types` array in the order given to `init`. For each type the factory returns an ad for, it creates that ad, attaches it to the holder and loads it. All of these loads run at the same time, and nothing waits for one before starting the next. Each finished load comes back through `onLoaded`, which assigns `holder.adItem`, tells the listener through `onLoadCompleted`, and calls `item.show(holder)`. The comment in `onLoaded` says so plainly: the ad that finishes loading last is the one the holder keeps.

The configured order therefore only decides the order in which loads start. It has no effect on what ends up visible. Suppose types is {A, B}. If A loads and then B, the holder shows A, switches to B, and stays on B. If B loads and then A, it shows B and then A. The result depends on network latency, and every load after the first causes a visible swap. An app that lists its preferred network first has no way to express that preference.

I want an opt-in mode in which an ad only takes over the holder when its type comes no later in the init order than the ad already shown. With {A, B} and the mode on, A then B shows A, and B is reported as loaded but not shown. B then A shows B first, because nothing better has loaded yet, and then A replaces it. Either way the banner ends on A whenever A loads at all. If only B ever loads, B stays. That is the behaviour the type order implies.

The configuration in this class is all static and set once. `setFactory` and `setListener` are static setters that apps call during startup, right next to `init`. So the switch fits best as one more static setter, `setKeepPreferred(boolean)`, backed by a static boolean that defaults to false. I considered an extra parameter on `load`. That would make the setting per banner, but it would touch every `load(adKey, isNative)` call site, and nothing suggests apps want different policies for different layouts. Adding an argument to `init` would break the existing four-argument call. A setter leaves every current caller compiling and behaving as before.

For the rank, I do not need to store type numbers on the ads. `items` is filled inside the same loop over `types`, in order, and null results are skipped. Its index order is therefore the init order restricted to the ads that exist. `items.indexOf(item)` gives the rank directly. The gaps left by skipped types do not matter, because only relative order is compared. `AdItem` probably does not override equals, so `indexOf` works by identity, which is what I want.

The instance needs to remember which ad it last showed. I considered reading `holder.adItem` back, but the holder is built by the factory and might change that field itself. A private `shownItem` owned by the controller is safer. It is assigned whenever `onLoaded` shows an ad, including in the default mode, where it is simply never consulted. `recycle` clears it along with `items`, so a recycled controller starts clean.

The comparison is "no later", not "strictly earlier". If the ad that is already shown completes another load, for example because its network refreshes, its rank equals the current rank and it is shown again, just as in default mode. A strict comparison would freeze a refreshing ad on its old content. An ad that is not in `items` has rank −1. That happens, for instance, when a late callback arrives after `recycle` has cleared the list. In the new mode such an ad is not shown. That seems right: a recycled controller should not put ads back into its holder. When the shown ad has itself been recycled, its rank is also −1. But `items` is empty in that case, so the incoming ad cannot rank either, and the check stays consistent. In default mode none of this applies, and the path is the three statements it is today plus the assignment to `shownItem`.

I also have to decide what the listener hears about an ad that loses. `onLoadCompleted` means the load finished, and showing is reported separately through `onShown` and `onAdShown` from the holder. So I keep calling `onLoadCompleted` for every finished load, and skip only the `holder.adItem` assignment and the `show` call for an ad that is outranked. A listener that counts fills per network still sees every fill. I chose not to recycle outranked ads as soon as they lose. Their callbacks may still arrive, recycling something the holder never showed could interact badly with the ad's own lifecycle, and `recycle` on the controller already releases every item at the end.

Several comments need to change. The class header should mention the new setter next to the required `setFactory` and `setListener`. The comment in `into` about type order should say that this order is also the preference the new mode uses. The comment in `onLoaded` claims unconditionally that the last ad to finish is kept, which becomes true only in default mode, so I rewrite it to describe both modes.

Callers are unaffected. Banner code builds a controller, calls `load(...).into(view)` and later `recycle()`. The holder calls `onShown`, and the ads call `onStartLoad`, `onLoaded` and `onClicked`. None of these signatures change, and with the flag left false `onLoaded` runs the same statements in the same order as before, plus the assignment to `shownItem`. The only visible difference is for apps that call `setKeepPreferred(true)`.

A test should use a fake factory that returns ads for types {A, B} and let the test fire `onLoaded` by hand. With the flag off, both orders should end with the last loaded ad in `holder.adItem` and with `show` called twice. With the flag on, A then B should leave A, with B reported through `onLoadCompleted` but `show` never called on it. B then A should show B and then A. A second load of A after A is shown should show A again. Finally, a test should fire `onLoaded` on an item after `recycle` and check that it does not reach `show` in the new mode, but still does in the default mode.

@@ -4,7 +4,8 @@
  * created. load records the key, and into builds the holder and, for each network type, creates,
  * attaches and loads an ad. The ads' callbacks come back through the package-private on* methods,
  * which forward to the listener together with the holder's view. setFactory and setListener must
- * have run before into.
+ * have run before into. setKeepPreferred, also static, decides whether a later-loading ad may
+ * replace one of a more preferred network type.
  */
 package banner;
 
@@ -23,11 +24,16 @@
     private static int[] types = {};
     private static BannerFactory factory;
     private static BannerListener listener;
+    // When true, a loaded ad is shown only if its type comes no later in the init order than the
+    // ad already shown; when false (the default), every loaded ad is shown in turn.
+    private static boolean keepPreferred;
 
     private String adKey;
     private boolean isNative;
     private AdViewHolder holder;
     private final List<AdItem> items = new ArrayList<>();
+    // The ad last shown in the holder, used to rank later loads when keepPreferred is set.
+    private AdItem shownItem;
 
     public static void init(Context context, String appId, String appKey, int[] types) {
         BannerController.context = context;
@@ -40,6 +46,17 @@
 
     public static void setListener(BannerListener listener) {
         BannerController.listener = listener;
+    }
+
+    /**
+     * Chooses what a banner shows when several of its ads load. By default each ad is shown as it
+     * finishes loading, so the last to finish stays. With keepPreferred set, an ad is shown only if
+     * no ad of an earlier type in the init order has been shown, so the banner settles on the most
+     * preferred network that loaded, whatever order the loads finish in. Ads that are not shown
+     * are still reported to the listener as loaded.
+     */
+    public static void setKeepPreferred(boolean keepPreferred) {
+        BannerController.keepPreferred = keepPreferred;
     }
 
     public BannerController load(String adKey, boolean isNative) {
@@ -55,7 +72,8 @@
         holder.initView();
         AdLoadParams params = new AdLoadParams(adKey, isNative);
         // Types are tried in the order given to init, and a type for which the factory returns
-        // null is skipped.
+        // null is skipped. The order of items therefore follows init, and it is the preference
+        // used to rank loaded ads when keepPreferred is set.
         for (int type : types) {
             // the ad finds its unit for the key when it loads
             AdItem item = factory.createAd(context, type, null, isNative);
@@ -78,6 +96,7 @@
             item.recycle();
         }
         items.clear();
+        shownItem = null;
         // holder is still null if into was never called.
         if (holder != null) {
             holder.recycle();
@@ -89,11 +108,30 @@
     }
 
     void onLoaded(AdItem item) {
-        // Each completed load overwrites the holder's ad, so the ad that finishes loading last is
-        // the one the holder keeps.
+        // By default each completed load overwrites the holder's ad, so the ad that finishes
+        // loading last is the one the holder keeps. With keepPreferred, an ad whose type comes
+        // later than the shown one's is reported as loaded but neither kept nor shown.
+        if (keepPreferred && !outranks(item, shownItem)) {
+            listener.onLoadCompleted(holder.view, item);
+            return;
+        }
+        shownItem = item;
         holder.adItem = item;
         listener.onLoadCompleted(holder.view, item);
         item.show(holder);
+    }
+
+    /**
+     * Whether item may replace current: it must be one of this banner's ads, and its type must
+     * come no later in the init order than current's. An ad that is not in items, such as one
+     * loading after recycle, never qualifies.
+     */
+    private boolean outranks(AdItem item, AdItem current) {
+        int rank = items.indexOf(item);
+        if (rank < 0) {
+            return false;
+        }
+        return current == null || rank <= items.indexOf(current);
     }
 
     void onClicked(AdItem item) {
